When a discovery event or an error message is sent to a listener in another process, and the receiving side does not handle that particular call, the sender is told nothing. The call returns normally, exactly as if the listener had got it, so a service being found, updated or lost can vanish without a trace. An undelivered callback should fail on the sending side with a RemoteException that says which transaction was not handled. This should hold for all six callbacks. Calls that are handled, and exceptions that the listener itself reports, should behave as they do now.

Each forwarding method in the proxy packs its argument, calls `this.remote.transact` with its own transaction constant and flags 0, and then calls `_reply.readException()`. The boolean that `transact` returns is dropped in all six. That boolean is how the binder framework says whether the receiver recognised the code at all: true when its `onTransact` took the call, false when it did not. Ignoring it means the sender has no idea whether anything on the other side looked at the event.

One would hope that `readException` covers for this, but it does not. When the receiver does not handle a code, nothing is written to the reply, so the parcel is empty. `readException` starts by reading an int, and reading an int past the end of a parcel gives 0, which is also the value that means no exception. An empty reply and a successful reply therefore look the same to it, and the method falls through to `finally`, recycles both parcels and returns.

Take a listener whose binder handles the found event but not the updated one, for instance because it comes from a build with fewer callbacks. Sending `TRANSACTION_onServiceUpdated` to it today makes `transact` return false, `readException` reads 0 from the empty `_reply`, and the caller sees a normal return. With the return value checked, the same call throws a `RemoteException` whose message carries the value of `TRANSACTION_onServiceUpdated`. Sending `TRANSACTION_onServiceFound` to that same listener returns true, the reply holds the no-exception marker, and the method returns normally both before and after.

I want the failure to be a `RemoteException` because the proxy methods already declare it, and it is the type that a binder caller has to deal with anyway. An unchecked `UnsupportedOperationException` would describe the cause a little more closely, but it would slip past any handler written for `RemoteException` and could bring down the sending thread because of one listener. Logging and carrying on would leave the caller as ignorant as it is now. The checked type lets the sender decide, without any signature changing.

The check belongs in one place. The six methods differ in how they fill `_data`, but from `transact` onwards they do the same two things, so I put those two things in a private method of the proxy, `transactAndCheck`, which takes the code and both parcels. Repeating an `if` and a message in six spots would work too, but it invites one of them to drift. I leave the packing of the arguments alone: the presence flag and the string layout have nothing to do with this problem, and folding them together would only blur the purpose.

Order matters inside the helper. The return value has to be tested before the reply is read, since an unhandled call leaves nothing worth reading. Once `transact` has returned true, `readException` runs as before, so an exception reported by the listener is still rethrown on the calling thread with its own type. If the remote process has died, `transact` itself throws, and that exception passes through untouched. The explanation of `readException` that sits in the error method today moves into the helper with the call it describes.

Cleanup needs no change. The helper is called from inside the existing `try`, so when it throws, the `finally` block still recycles `_reply` and `_data` before the exception leaves the method. The helper must not recycle anything itself, because the parcels belong to the method that obtained them.

The transaction constants, the parcel contents and the flags stay as they are, so an existing listener receives the same bytes as today and needs no update. Only the sender's view of an unhandled call differs. `CallbackList` calls the found, removed, updated and lost callbacks, so it is the place most likely to see the new exception. How it reacts to a `RemoteException` still has to be checked: if it drops a listener on any such failure, a listener that handles only some events would probably be unregistered after the first one it does not know.

The other thing to check is the platform level. The `RemoteException` constructor that takes a message arrived in API level 15, so the app's minimum must be at least that. I think the message is worth it, since an exception without the code would leave whoever reads the trace guessing which callback the receiver lacks.

A test should use a fake `IBinder` whose `transact` returns false and leaves the reply empty, and expect a `RemoteException` from each of the six callbacks, error included. A second fake that returns true after `writeNoException` should see every call return normally. A third that returns true after writing an `IllegalStateException` into the reply should have that very type rethrown, which pins down that the new check does not swallow or replace what a listener reports.

@@ -213,10 +213,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(errorMessage);
-                    this.remote.transact(TRANSACTION_onError, _data, _reply, 0);
-                    // readException rethrows on this thread an exception that the remote side
-                    // reported, so a failing listener surfaces as an exception here.
-                    _reply.readException();
+                    transactAndCheck(TRANSACTION_onError, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -238,8 +235,7 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    this.remote.transact(TRANSACTION_onServiceFound, _data, _reply, 0);
-                    _reply.readException();
+                    transactAndCheck(TRANSACTION_onServiceFound, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -261,8 +257,7 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    this.remote.transact(TRANSACTION_onServiceLost, _data, _reply, 0);
-                    _reply.readException();
+                    transactAndCheck(TRANSACTION_onServiceLost, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -282,8 +277,7 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    this.remote.transact(TRANSACTION_onServiceRemoved, _data, _reply, 0);
-                    _reply.readException();
+                    transactAndCheck(TRANSACTION_onServiceRemoved, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -303,8 +297,7 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    this.remote.transact(TRANSACTION_onServiceResolved, _data, _reply, 0);
-                    _reply.readException();
+                    transactAndCheck(TRANSACTION_onServiceResolved, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -324,12 +317,28 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    this.remote.transact(TRANSACTION_onServiceUpdated, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                    transactAndCheck(TRANSACTION_onServiceUpdated, _data, _reply);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Sends an already packed call and waits for its reply. transact returns false when
+             * the receiver does not handle the code; the reply is then empty, which readException
+             * alone would take for success, so that case is reported as a RemoteException. The
+             * caller keeps ownership of both parcels and recycles them.
+             */
+            private void transactAndCheck(int code, Parcel data, Parcel reply)
+                    throws RemoteException {
+                if (!this.remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException(
+                            "Transaction " + code + " not handled by remote " + DESCRIPTOR);
+                }
+                // readException rethrows on this thread an exception that the remote side
+                // reported, so a failing listener surfaces as an exception here.
+                reply.readException();
             }
         }
     }
